A placeholder timeline can be built without a replacement period uid, and a lookup of PLACEHOLDER_TAG is then passed on untranslated. Yet a period whose own uid is null still comes back labelled PLACEHOLDER_TAG, so callers receive a tag that cannot lead them back to that period. Windows have the same flaw: with no replaced window uid set, a window without a uid is presented as the placeholder window.

When either uid is null, nothing of that sort should be relabelled, and a null uid should come through as null. Timelines with non-null uids must behave as they do today.

This class translates uids in two directions, and the directions have to agree. On the way in, getIndexOfPeriod turns PLACEHOLDER_TAG into replacementUid. On the way out, getPeriod and getUidOfPeriod turn an inner uid equal to replacementUid into PLACEHOLDER_TAG. If a period is reported under the tag, a lookup with the tag should ask the inner timeline for that same period.

The two directions disagree when replacementUid is null. The lookup has an explicit condition, replacementUid != null, and the comment beside it says the tag is then left as it is. The reporting side has no such condition. It calls ObjectsUtil.areEqual on the inner uid and replacementUid, and that helper probably treats two nulls as equal, since it is used here on uids that may be null. So "no replacement configured" is read as "the period with a null uid is the replacement".

Take a timeline with replacementUid null whose inner timeline gives null for period 0. Today getUidOfPeriod(0) compares null with null, gets a match and returns PLACEHOLDER_TAG. Passing that tag to getIndexOfPeriod fails the null condition, so the inner timeline is asked about PLACEHOLDER_TAG, a uid it never gave for that period, and it most likely answers that there is no such period. With the new check getUidOfPeriod(0) returns null, which is what the inner timeline actually said. getPeriod with setIds true follows the same path and leaves period.uid at null.

With replacementUid set to "p1" nothing moves. An inner uid of "p1" is still reported as PLACEHOLDER_TAG, "p2" still comes through as "p2", and a null inner uid does not equal "p1", so it stays null as it does now. The only inputs with a different outcome are those where the configured uid and the inner uid are both null.

getWindow carries the same mistake with replacedUid. If replacedUid is null and the inner timeline leaves window.uid null, the window is relabelled TimelineWindow.PLACEHOLDER_UID, although nobody has named a window to be replaced. Code that tests for that uid to decide whether real content has arrived would probably draw the wrong conclusion. I want the same rule there: a null replacedUid matches no window, and the null uid stays in place. Fixing only the period side would leave one class with two meanings for an unset uid.

The other way to restore agreement is to drop the null condition from the lookup, so that the tag becomes null on its way to the inner timeline. I don't like that. It would send null into getIndexOfPeriod of arbitrary inner timelines, which may not accept it, and it would break the behaviour the existing comment describes, where an inner timeline that knows PLACEHOLDER_TAG itself is still asked about it. Rejecting null in the constructor is worse still, because the lookup plainly treats null as an allowed value. Correcting the reporting side is the smaller and safer move.

I put the decision into two private boolean methods, isReplacementPeriodUid and isReplacedWindowUid. getPeriod and getUidOfPeriod need exactly the same period rule, and having it once keeps them from drifting apart again. The methods answer yes or no and do not hand back a uid, so the callers keep their present shape: they write the placeholder only on a match and otherwise leave the holder alone. In getPeriod the setIds condition still applies. I test it first, which makes no difference to the result, since both conditions must hold anyway.

A tag that comes from the inner timeline itself needs a thought. With replacementUid null, an inner uid that already is PLACEHOLDER_TAG passes through unchanged, and the lookup passes the tag on unchanged too, so that round trip works today and keeps working. The comments should say this precisely: with a null replacementUid this class puts the tag in place of no uid, which is not the same as the tag never appearing. The description at the top of the class should also state what a null uid means, because that rule is currently only half written down, next to the lookup.

Tests should pin down both null cases: replacementUid null with a null period uid, through getUidOfPeriod and through getPeriod with setIds true, and replacedUid null with a null window uid. Each should yield null. Alongside them I want the ordinary case, where "p1" is reported as the tag and looking up the tag asks the inner timeline for "p1", and one where only one of the two uids is null, to show that periods and windows are decided independently. It also still has to be checked whether any caller relies on a null window uid turning into the placeholder; I think that unlikely.

@@ -3,6 +3,10 @@
  * are sent on as replacementUid. Period uids equal to replacementUid are reported as
  * PLACEHOLDER_TAG, and window uids equal to replacedUid as TimelineWindow.PLACEHOLDER_UID.
  * withTimeline keeps both uids around a different inner timeline.
+ *
+ * Either uid may be null, which means that there is nothing to rewrite: with a null replacementUid
+ * no period uid is rewritten, and with a null replacedUid no window uid is. In particular, a null
+ * uid of the inner timeline is then reported as null and not as a placeholder.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
     @Override
     public final int getIndexOfPeriod(Object periodUid) {
         // A null replacementUid leaves the tag as it is, so the inner timeline is asked about
-        // PLACEHOLDER_TAG itself.
+        // PLACEHOLDER_TAG itself. getPeriod and getUidOfPeriod put the tag in place of no uid in
+        // that case, so there is nothing to translate back here.
         if ((PLACEHOLDER_TAG.equals(periodUid)) && replacementUid != null) {
             periodUid = this.replacementUid;
         }
@@ -52,7 +57,7 @@
         timeline.getPeriod(periodIndex, period, setIds);
         // The rewrite happens only when setIds is true; with setIds false, whatever uid the inner
         // timeline left in period is kept.
-        if (ObjectsUtil.areEqual(period.uid, replacementUid) && setIds) {
+        if (setIds && isReplacementPeriodUid(period.uid)) {
             period.uid = PlaceholderTimeline.PLACEHOLDER_TAG;
         }
         return period;
@@ -61,7 +66,9 @@
     @Override
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long durationPositionMs) {
         timeline.getWindow(windowIndex, window, durationPositionMs);
-        if (ObjectsUtil.areEqual(window.uid, replacedUid)) {
+        // With a null replacedUid no window is the placeholder, so a window that the inner timeline
+        // left without a uid keeps its null.
+        if (isReplacedWindowUid(window.uid)) {
             window.uid = TimelineWindow.PLACEHOLDER_UID;
         }
         return window;
@@ -70,11 +77,31 @@
     @Override
     public final Object getUidOfPeriod(int index) {
         Object uid = timeline.getUidOfPeriod(index);
-        if (ObjectsUtil.areEqual(uid, replacementUid)) {
+        if (isReplacementPeriodUid(uid)) {
             uid = PlaceholderTimeline.PLACEHOLDER_TAG;
         }
         return uid;
     }
 
+    // Tells whether innerUid is the period uid that PLACEHOLDER_TAG stands for. getIndexOfPeriod
+    // translates the tag only when replacementUid is not null, so a null replacementUid must match
+    // nothing here. Otherwise a period with a null uid would be reported under a tag that does not
+    // lead back to it.
+    private boolean isReplacementPeriodUid(Object innerUid) {
+        if (replacementUid == null) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(innerUid, replacementUid);
+    }
+
+    // Tells whether innerUid is the window uid to report as TimelineWindow.PLACEHOLDER_UID. A null
+    // replacedUid names no window, so it does not match a window with a null uid either.
+    private boolean isReplacedWindowUid(Object innerUid) {
+        if (replacedUid == null) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(innerUid, replacedUid);
+    }
+
 
 }
